The blood pressure record can only say whether a reading is normal or not. When systolic, diastolic, pulse or the difference between systolic and diastolic falls outside its normal bounds, nothing tells the caller whether it is too low or too high. There is also no overall classification of a reading: low blood pressure and the usual grades of high blood pressure all collapse into the same "not normal". Callers need to see the direction of each deviation and get a graded result for the pair. Readings that fail the plausibility checks must not be graded. The existing normal, range and state answers must not change.

Today the record exposes a family of boolean checks. `normalSystolic` tests 90–139, `normalDiastolic` tests 60–89, `normalPulse` tests 60–100 and `normalDifferential` tests 20–60 on `systolic - diastolic`. `getState` combines the two pressure checks with the differential check. Each check answers a single yes-or-no question, and its bounds are written inline as literals in the method that uses them.

The problem is that "no" carries two very different meanings. A reading of 85/55 and a reading of 150/95 both give false from `normalSystolic` and `normalDiastolic`. Medically these are opposite situations, one hypotension and one hypertension. A screen that shows the measurement, or the control that builds a record from a device message, cannot tell them apart without repeating the bounds itself. That copy would then drift from the literals in this class. The same holds for pulse: 50 and 120 both fail `normalPulse` without saying why.

I want to answer two things. First, for each individual reading, whether it lies below, inside or above its normal band. Second, for the systolic/diastolic pair, a graded classification covering hypotension, normal and the three usual hypertension grades. The first fits a small enum with LOW, NORMAL and HIGH. The second fits a separate enum with an UNKNOWN member for readings that should not be graded at all. Both enums are nested in the class, so they sit next to the data they describe and need no new file.

To keep the boolean checks and the new levels from ever disagreeing, I am moving the normal bounds into private constants. I am also rewriting `normalSystolic`, `normalDiastolic`, `normalPulse` and `normalDifferential` as "level equals NORMAL". One private helper takes a value and an inclusive min and max. It returns LOW when the value is below min, HIGH when above max, and NORMAL otherwise. That is exactly the complement of the old `value >= min && value <= max`, so each boolean keeps its meaning. With diastolic 60 the old check is true. The new helper sees 60 as not below 60 and not above 89, gives NORMAL, and the check is true. With diastolic 90 both give false, and the new level says HIGH. I could have left the booleans alone and written the level methods beside them with their own literals. That would mean two copies of every bound, which is the kind of drift I am trying to remove.

The differential gets the same treatment through `getDifferential`, so 120/80 gives 40, NORMAL, and 180/100 gives 80, HIGH. Pulse levels follow the 60–100 band. The range checks (`rangeSystolic`, `rangeDiastolic`, `rangePulse`) and `getRange` stay as they are. They are a separate plausibility concept, and their documented quirk stays too: systolic has an upper bound only.

For the grade I use the common thresholds. Systolic 140–159 or diastolic 90–99 is grade 1, 160–179 or 100–109 is grade 2, and 180 and above or 110 and above is grade 3. The lower edge of grade 1 coincides with the existing normal upper bounds. Systolic above 139 is 140 or more, and diastolic above 89 is 90 or more. So I express grade 1 as "systolic level HIGH or diastolic level HIGH" rather than adding another 140/90 constant. The grade 2 and grade 3 thresholds are new numbers and get their own named constants beside the normal bounds.

The order of the tests matters. A pair is graded by the worse of its two readings, so the highest grade is checked first, down to grade 1, then hypotension, then normal. This decides mixed cases. For 85/95 the systolic is LOW and the diastolic HIGH; the result is HYPERTENSION_1, because a raised diastolic is the finding that needs attention. For 200/70 the systolic alone puts the pair in grade 3. I am writing this precedence into the method's comment so nobody "fixes" it later by reordering.

Ungradable readings come next. `deserialize` happily produces a diastolic of 300 from the hex "012C012C00003C", and that value fails `rangeDiastolic`. Grading it as hypertension grade 3 would turn an obviously broken measurement into an alarming diagnosis. So `getGrade` first requires `rangeSystolic()` and `rangeDiastolic()` and returns UNKNOWN otherwise. I deliberately do not use `getRange`, because that also requires pulse to be within 40–180. A bad pulse sensor value should not stop the pressure pair from being classified. One consequence I am documenting rather than changing is that a systolic of 0 passes `rangeSystolic`, so a 0/80 record grades as HYPOTENSION instead of UNKNOWN. Tightening that bound would change what `getRange` returns today, which is outside this task.

The grade also intentionally ignores pulse and the differential. That means `getGrade()` can return NORMAL while `getState()` returns false. An example is 139/60: both pressures are normal, but the differential of 79 exceeds 60. The comment says so, so callers know these are two different questions.

Nothing that callers use today changes. The setters, the `format*` methods, `getState`, `getRange`, `deserialize`, `serialize` and `getJsonMap` keep their signatures and results. The JSON map gets no new keys, because the server side probably depends on its current shape. The test activity still formats diastolic, systolic and pulse the same way. The analysis control still fills the record through the three setters. The new enums and methods are purely additive.

Walking one example through both versions: a record filled with 150/95 and pulse 110. Today `normalSystolic` is false, `normalDiastolic` is false, `normalPulse` is false, `getState` is false and `getRange` is true. After the change all of those are identical. In addition, `levelSystolic` and `levelDiastolic` are HIGH, `levelPulse` is HIGH, `levelDifferential` is NORMAL for 55, and `getGrade` is HYPERTENSION_1. A second example, 85/55 with pulse 50, gives the same false booleans today. Now it reports LOW, LOW and LOW, a differential of 30 that is NORMAL, and HYPOTENSION.

The class header comment currently covers only the fields, deserialize, the normal, range and state methods, and getJsonMap. I am extending it with a sentence about the level methods and the grade, so it remains an accurate summary.

A test should pin down the boundaries on both sides of every band: systolic 89/90/139/140, diastolic 59/60/89/90, pulse 59/60/100/101, and differential 19/20/60/61. At each of those values the boolean must still agree with the level. For the grade it should cover 159/160 and 179/180 on systolic and 99/100 and 109/110 on diastolic. It should also cover the mixed case 85/95 giving grade 1, 0/300 giving UNKNOWN, and 0/80 giving HYPOTENSION as documented. Finally it should check that a pulse of 200 leaves a normal 120/80 graded NORMAL while `getRange` turns false.

@@ -2,7 +2,9 @@
  * Blood pressure record holding systolic, diastolic and pulse as whole numbers. deserialize fills
  * these from a fixed-width hex string. The normal and range methods compare them against fixed
  * bounds, and getState and getRange combine those checks for BaseData callers. getJsonMap adds the
- * three readings to the shared keys.
+ * three readings to the shared keys. The level methods say whether a reading lies below, within or
+ * above its normal bounds, and getGrade sorts a plausible systolic/diastolic pair into hypotension,
+ * normal or one of three hypertension grades.
  */
 package com.dalsara.box.core.entity;
 
@@ -17,6 +19,35 @@
 
     private int diastolic;
     private int pulse;
+
+    private static final int SYSTOLIC_NORMAL_MIN = 90;
+    private static final int SYSTOLIC_NORMAL_MAX = 139;
+    private static final int DIASTOLIC_NORMAL_MIN = 60;
+    private static final int DIASTOLIC_NORMAL_MAX = 89;
+    private static final int DIFFERENTIAL_NORMAL_MIN = 20;
+    private static final int DIFFERENTIAL_NORMAL_MAX = 60;
+    private static final int PULSE_NORMAL_MIN = 60;
+    private static final int PULSE_NORMAL_MAX = 100;
+
+    private static final int SYSTOLIC_GRADE_2_MIN = 160;
+    private static final int SYSTOLIC_GRADE_3_MIN = 180;
+    private static final int DIASTOLIC_GRADE_2_MIN = 100;
+    private static final int DIASTOLIC_GRADE_3_MIN = 110;
+
+    /**
+     * Where a single reading lies relative to its normal bounds.
+     */
+    public enum Level {
+        LOW, NORMAL, HIGH
+    }
+
+    /**
+     * Classification of a systolic/diastolic pair. UNKNOWN is used when the pair fails
+     * rangeSystolic or rangeDiastolic.
+     */
+    public enum Grade {
+        UNKNOWN, HYPOTENSION, NORMAL, HYPERTENSION_1, HYPERTENSION_2, HYPERTENSION_3
+    }
 
     public int getSystolic() {
         return systolic;
@@ -70,7 +101,11 @@
     }
 
     public boolean normalDiastolic() {
-        return diastolic >= 60 && diastolic <= 89;
+        return levelDiastolic() == Level.NORMAL;
+    }
+
+    public Level levelDiastolic() {
+        return level(diastolic, DIASTOLIC_NORMAL_MIN, DIASTOLIC_NORMAL_MAX);
     }
 
     public boolean rangeDiastolic() {
@@ -83,7 +118,11 @@
     }
 
     public boolean normalDifferential() {
-        return getDifferential() >= 20 && getDifferential() <= 60;
+        return levelDifferential() == Level.NORMAL;
+    }
+
+    public Level levelDifferential() {
+        return level(getDifferential(), DIFFERENTIAL_NORMAL_MIN, DIFFERENTIAL_NORMAL_MAX);
     }
 
     public String formatDifferential() {
@@ -98,7 +137,11 @@
     }
 
     public boolean normalSystolic() {
-        return systolic >= 90 && systolic <= 139;
+        return levelSystolic() == Level.NORMAL;
+    }
+
+    public Level levelSystolic() {
+        return level(systolic, SYSTOLIC_NORMAL_MIN, SYSTOLIC_NORMAL_MAX);
     }
 
     public boolean normalBloodPressure() {
@@ -114,7 +157,11 @@
     }
 
     public boolean normalPulse() {
-        return pulse >= 60 && pulse <= 100;
+        return levelPulse() == Level.NORMAL;
+    }
+
+    public Level levelPulse() {
+        return level(pulse, PULSE_NORMAL_MIN, PULSE_NORMAL_MAX);
     }
 
 
@@ -127,6 +174,19 @@
     }
 
     /**
+     * LOW below min, HIGH above max, NORMAL for min to max inclusive.
+     */
+    private static Level level(int value, int min, int max) {
+        if (value < min) {
+            return Level.LOW;
+        }
+        if (value > max) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
      * Traced for 120/80: systolic is within 90–139, diastolic is within 60–89, and the
      * differential of 40 is within 20–60, so the result is true.
      */
@@ -142,6 +202,32 @@
     @Override
     public boolean getRange() {
         return rangeSystolic() && rangeDiastolic() && rangePulse();
+    }
+
+    /**
+     * Grades the pair by the worse of its two readings: systolic 140–159 or diastolic 90–99 is
+     * grade 1, 160–179 or 100–109 grade 2, and 180 or more or 110 or more grade 3. When neither
+     * reaches grade 1, a systolic below 90 or diastolic below 60 is hypotension, otherwise normal.
+     * Pulse and the differential play no part, so NORMAL here can differ from getState. Because
+     * rangeSystolic has no lower bound, a systolic of 0 is graded rather than UNKNOWN.
+     */
+    public Grade getGrade() {
+        if (!rangeSystolic() || !rangeDiastolic()) {
+            return Grade.UNKNOWN;
+        }
+        if (systolic >= SYSTOLIC_GRADE_3_MIN || diastolic >= DIASTOLIC_GRADE_3_MIN) {
+            return Grade.HYPERTENSION_3;
+        }
+        if (systolic >= SYSTOLIC_GRADE_2_MIN || diastolic >= DIASTOLIC_GRADE_2_MIN) {
+            return Grade.HYPERTENSION_2;
+        }
+        if (levelSystolic() == Level.HIGH || levelDiastolic() == Level.HIGH) {
+            return Grade.HYPERTENSION_1;
+        }
+        if (levelSystolic() == Level.LOW || levelDiastolic() == Level.LOW) {
+            return Grade.HYPOTENSION;
+        }
+        return Grade.NORMAL;
     }
 
     @Override
